The private-message reply screen gives no sign that anything is happening after the user taps send. The button stays active, so a second tap starts another request and the same message can go out twice. The text can also be edited while it is being sent. The button is active even when the box is empty or blank, and tapping it then only produces a toast. The screen should show clearly when a message is being sent and block further input until the result arrives. The send button should only be usable when there is text to send and no send is running.

Today the screen has a single send path. The click listener on mButton calls onSubmit. onSubmit trims the EditText content and shows a toast if it is blank. Otherwise it builds an HttpUtils with a 10000 ms timeout, sets a 5000 ms cache expiry and sends a GET to getUrl(). The callbacks either finish the activity through onSuccessFeedback or show a toast through onFailedFeedback. Nothing in between changes the UI. The button stays enabled, the EditText stays editable, and there is no indicator, so for as long as the request takes the screen looks exactly as it did before the tap.

That silence is the cause of the problems. onSubmit keeps no record of a request already in flight, so each tap reaches mHttp.send. Take the text "你好" and two quick taps. Both pass the blank check, both build a URL with msgcontent set to the encoded form of "你好", and two requests go out. If the server handles both, the recipient gets the message twice. On a slow connection a second tap is very likely, because nothing tells the user the first one was accepted.

The blank case is a smaller version of the same gap. With "   " in the box the button looks usable. Tapping it reaches onSubmit, the trim gives an empty string, and the user sees "私信内容不能为空". It works, but the button's appearance does not match what it can actually do.

I want one source of truth for "a message is on its way" and a single place that applies it to the UI. A boolean mSending field holds the state. A setSending(boolean) method stores it, enables or disables the EditText, shows or dismisses a progress dialog, and then recomputes the button. A separate updateButtonState method enables the button only when the trimmed text is non-empty and mSending is false. That method has two triggers: text changes and sending changes. Keeping it apart from setSending lets both call it.

For the indicator I use android.app.ProgressDialog with the message "私信发送中…" and setCancelable(false). The layout could probably hold an inline spinner, but I do not want to depend on view ids I have not checked. A platform dialog needs nothing from the layout. Making it non-cancelable also means the back key cannot dismiss the dialog and leave the screen half-locked. The dialog blocks touches, so the left image button and the home item cannot be reached during a send. The request always ends in onSuccess or onFailure, and both leave the sending state. The HttpUtils timeout of 10000 ms probably bounds how long the lock can last, although the library's retry behaviour still has to be checked.

The button is disabled while mSending is true, so a double tap cannot reach onSubmit a second time. I still add an early return on mSending at the top of onSubmit. performClick or a stale event could slip through, and the guard costs one line. The blank check stays as it is. With a TextWatcher the button is normally disabled for blank text, so the check becomes a fallback, and I say so in its comment rather than drop it. The toast text does not change.

setSending(true) goes right after the cache configuration and before mHttp.send. getUrl() is evaluated as the argument of send, after the EditText has been disabled. Disabling does not change the text, so the URL is built from the same trimmed, encoded content as today. The query and its parameters stay unchanged, and nothing the server sees is different.

Both callbacks call setSending(false) first. In onSuccess that line comes before the try block, so it also covers the JSONException path that ends in onFailedFeedback("", ""). Order matters on the success side. onSuccessFeedback calls finish(), and the dialog must be dismissed before the window goes away, or Android reports a leaked window. On failure the EditText becomes editable again and the text is still there, so the user can retry with one tap. The failure toasts, including the default "私信发送失败，请重试", keep their wording.

The TextWatcher is registered in onCreate and only afterTextChanged has a body, which calls updateButtonState. I also call updateButtonState once after registering, so an empty box starts with a disabled button. When the activity is recreated, the EditText restores its own text after onCreate. That restore fires the watcher, so the button follows the restored text without any extra state saving.

Recreation during a send is the edge case that needs real care. If the activity is destroyed while the dialog is showing, the dialog would leak. onDestroy therefore dismisses it when it is showing, before calling super. The old request's callback can still arrive later on the old instance. setSending(false) there only touches views of a dead activity and skips dismiss because of the isShowing check, so it is harmless. The toast and the finish() call that follow do the same as they already do today. The new instance starts with mSending false, so the user can send again. I accept that this can produce a duplicate in that rare case, because solving it would need to track the request across instances. That is a separate piece of work.

The top-of-file comment describes the flow, so it gets a sentence about the progress dialog, the locked input and when the send button is enabled. The comment on the blank check is adjusted to call it a fallback. No other comment becomes false. The imports gain ProgressDialog, Editable and TextWatcher, all platform classes. Callers only build an Intent for this class and put EXTRA_UID on it, so they are unaffected. The constant and the class stay as they are.

For the two examples above, under the new lines: typing "你好" enables the button, and the first tap sets mSending, disables both controls and shows the dialog. A second tap finds the button disabled, and even if it reached onSubmit, the mSending check would return immediately. Exactly one request goes out. For "   ", afterTextChanged sees an empty trimmed string and leaves the button disabled, so the toast is no longer the user's only feedback.

A test should pin down a few things. The button is disabled for empty and whitespace-only text and enabled once a non-blank character is typed. After a tap, the button and EditText are disabled and the dialog shows. Calling onSubmit again while sending starts no second request. A failure callback re-enables both controls with the text intact and shows the server message or the default text. A success callback dismisses the dialog before the activity finishes. A JSON reply without a success field also returns the screen to the idle state.

@@ -2,14 +2,19 @@
  * Sends a private message to the user whose id comes in EXTRA_UID. onSubmit rejects blank text,
  * then sends the trimmed, encoded text as a GET request. The reply's success field decides the
  * outcome: "1" shows a toast and closes the screen. Anything else shows the server message, or a
- * default text when there is none. Page statistics start on resume and end on pause.
+ * default text when there is none. While a message is on its way a progress dialog shows and the
+ * input is locked, and the send button is only enabled when there is text and no message is in
+ * flight. Page statistics start on resume and end on pause.
  */
 package it.com.sylalix.module.personal;
 
+import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +48,11 @@
     private EditText mEditText;
     private Button mButton;
     private String mUid;
+    /**
+     * True from the moment a message is handed to the network until its reply or failure arrives.
+     */
+    private boolean mSending;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,28 @@
         mButton = (Button) findViewById(R.id.kuba_feedback_btn);
         mEditText = (EditText) findViewById(R.id.voice_info_feedback_et);
 
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("私信发送中…");
+        // The request always ends in onSuccess or onFailure, which dismiss the dialog.
+        mProgressDialog.setCancelable(false);
+
+        // The send button follows the text, so blank content cannot be submitted by a tap.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+        updateButtonState();
+
         //  init tools widget
         findViewById(R.id.kuba_activity_left_ib).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +103,12 @@
     }
 
     private void onSubmit() {
-        // Text that is blank after trimming never reaches the network.
+        // Only one message may be on its way at a time.
+        if (mSending) {
+            return;
+        }
+        // Text that is blank after trimming never reaches the network. The button is normally
+        // disabled then, so this check is a fallback.
         if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
             UiUtils.showToast("私信内容不能为空");
             return;
@@ -79,9 +116,12 @@
         // Allows a 10000 ms timeout and keeps cached GET replies for 5000 ms.
         HttpUtils mHttp = new HttpUtils(10000);
         mHttp.configCurrentHttpCacheExpiry(5000);
+        setSending(true);
         mHttp.send(HttpRequest.HttpMethod.GET, getUrl(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Leave the sending state first, so the dialog is gone before a possible finish().
+                setSending(false);
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // getString throws JSONException when a key is missing, so a reply without
@@ -103,6 +143,7 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
+                setSending(false);
                 // The HTTP failure code becomes a string, but onFailedFeedback only shows msg.
                 String errorCode = "" + e.getExceptionCode();
                 onFailedFeedback(errorCode, msg);
@@ -122,6 +163,29 @@
     }
 
 
+    /**
+     * Applies the in-flight state: locks the input and shows the progress dialog while sending,
+     * and restores both when the request has ended.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mEditText.setEnabled(!sending);
+        if (sending) {
+            mProgressDialog.show();
+        } else if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        updateButtonState();
+    }
+
+    /**
+     * Enables the send button only when the trimmed text is not empty and nothing is being sent.
+     */
+    private void updateButtonState() {
+        boolean hasText = !TextUtils.isEmpty(mEditText.getText().toString().trim());
+        mButton.setEnabled(hasText && !mSending);
+    }
+
     private void onSuccessFeedback() {
         UiUtils.showToast("私信发送成功");
         finish();
@@ -166,5 +230,14 @@
         onStatisticsPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
